The consumption screen never says which month it is showing. The header date view is looked up but never given any text. The year and month popup also doesn't show what is loaded: no month is ever flagged. If someone taps a year, closes the popup without picking a month and opens it again, that abandoned year is still the pending choice and gets used for the next month they tap.

The header should always show the month being queried. Each time the popup opens, it should start from that same year and month, so the user can see where they are before changing it.

Today the activity keeps the month it queries only as the string queryMonth. setDate builds it as year-0month or year-month, and loadBills sends it to the loader. onCreate calls setDate with time.year and time.month + 1, then initViews requests the first page. initViews looks up tvDate with findViewById, but nothing here ever writes to it. So whatever the layout puts there stays on screen whichever month is loaded.

The popup has the same gap. initYears flags the first year item, which is the current year, and sets currentYear. initMonths builds twelve items from 1月 to 12月 and, as its comment says, flags none of them. On first open there is no month highlighted at all. After a selection the flags are whatever the click listeners left behind, and nothing moves them back to match queryMonth.

Another activity class, ConsumptionPageClickListener, calls setDate(Integer.parseInt(currentYear), Integer.parseInt(currentMonth)) and then loadBills(queryMonth, page). It builds the query from currentYear, and the year click listener probably writes currentYear. Here is the leak that follows. Suppose the loaded month is April of year Y. The user taps Y-2 in the popup and dismisses it without choosing a month. The popup then probably still shows Y-2, currentYear is still "Y-2", and the next month tap loads Y-2 even though the user backed out of that choice.

I want two things. The header should show the queried year and month. Opening the popup should flag the queried year and month and reset currentYear and currentMonth to them. To do that I need the year and month as numbers, not only the formatted string. I'll add two int fields, queryYear and queryMonthOfYear, and have setDate fill them next to queryMonth. Parsing queryMonth back apart would be clumsier and depends on the zero-padding branch. setDate stays the single place where the queried month changes: onCreate uses it and the page listener uses it. Storing the numbers there keeps all three values in step.

For the header, setDate will call a new updateDateLabel, which writes queryYear年queryMonthOfYear月 into tvDate. The ordering matters. onCreate calls setDate before initViews, so tvDate is still null on that first call. updateDateLabel therefore does nothing while tvDate is null, and initViews calls it again right after finding tvDate. From then on, every setDate call from the page listener also refreshes the header, so that listener needs no change. For an example where onCreate runs in April of year Y: time.month is 3, setDate receives Y and 4, queryMonth becomes Y-04, and the header now reads Y年4月. Previously it kept the layout's text.

For the popup, I'm adding syncPopupSelection and calling it in onClick for btn_category just before showPopup. It walks yearItems and sets each flag to whether that item's year equals queryYear. The year for each index comes from how initYears builds the list: the loop runs y from 5 down to 1, and the text is y + time.year - 5. So index i holds time.year - i, and I compare time.year - i with queryYear rather than reading text back out of FlagText. Only the setters of FlagText are used in this class, and I'd rather not rely on a getter I can't vouch for. Months work the same way: index m holds month m + 1. Then the method sets currentYear and currentMonth to the queried values and hands the lists to the adapters again through setItems. That is the same call initViews already makes, and it probably refreshes the list views. I avoid notifyDataSetChanged because I don't know that SelectableTextAdapter exposes it.

Running this on every open, rather than once in initViews, is what fixes the abandoned-year case. In the earlier example, reopening after dismissing with Y-2 tapped flags Y and month 4 again and sets currentYear back to "Y". A month tap afterwards loads year Y, as the screen suggests. If the user does pick a month, the listener calls setDate and queryYear and queryMonthOfYear move with it, so the next open reflects the new choice.

I also want initMonths to flag the current month and set currentMonth, the way initYears already does for the year. That matches the month onCreate passes to setDate, so the lists are consistent even before the first open. The comment saying no month is flagged becomes false and has to be rewritten. Every month item now also gets an explicit setFlag(false) when it isn't the current one, following the year loop's pattern.

currentMonth now gets an initial value, String.valueOf(m + 1), and later the string form of queryMonthOfYear. The page listener runs it through Integer.parseInt. A plain decimal like "4" or "11" parses to the same month setDate expects, so that caller keeps working. It will probably set currentMonth itself from the tapped position before calling setDate. My reset only happens when the popup opens, so it doesn't race with that.

Some edge cases. The year list covers only the current year and the four before it. If queryYear ever fell outside that range, no year item would be flagged. currentYear would still equal queryYear, so a month tap keeps the loaded year, which is the least surprising result. The month flags always land on exactly one of twelve items, because setDate is only fed months from 1 to 12. The heightAdjusted logic in onClick stays as it is. Sizing the month list doesn't depend on flags, and showPopup still builds its PopupWindow the same way.

I'm not changing page handling. The page listener passes activity.page unchanged, and loadMore compares page + 1 with gradingRule.getMaxScore(). Resetting the page on a month change may be worth doing, but it is a separate concern from showing and keeping the selection. The class comment at the top gets one more sentence saying the header shows the queried month and the popup opens on it, since that is now part of the screen's job.

A test should pin down four things. After onCreate, tvDate reads the current year and month in the 年/月 form. After setDate(Y, 11) it reads Y年11月. After setDate on a past year, say Y-3 with month 2, opening the popup leaves exactly one year item flagged, at index 3, exactly one month item flagged, at index 1, and currentYear and currentMonth equal "Y-3" and "2". It should also cover the abandoned choice: with currentYear set to some other year before the popup opens, opening it must bring currentYear back to the queried year.

@@ -4,7 +4,8 @@
  * queryMonth before initViews requests the first page, so that order is needed. The popup lists
  * five years and twelve months, and its clicks go to ConsumptionCategoryClickListener and
  * ConsumptionPageClickListener. Scrolling calls loadMore, which uses the loading flag and
- * gradingRule's maximum score as the page limit.
+ * gradingRule's maximum score as the page limit. The header shows the queried month, and the
+ * popup opens with that year and month flagged.
  */
 package com.telsario.edu.stu.activity;
 
@@ -57,6 +58,12 @@
 	String currentYear;
 	String currentMonth;
 	String queryMonth;
+	/**
+	 * The year and 1-based month behind queryMonth, kept by setDate so the header and the popup
+	 * can show the month that is actually being loaded.
+	 */
+	int queryYear;
+	int queryMonthOfYear;
 
 	private Time time;
 	/**
@@ -64,12 +71,44 @@
 	 * month 4 gives Y-04 and month 11 gives Y-11. month is 1-based here.
 	 */
 	void setDate(int year,int month){
+		queryYear=year;
+		queryMonthOfYear=month;
 		if(month<10){
 			queryMonth=year+"-0"+month;
 		}else
 		{
 			queryMonth=year+"-"+month;
 		}
+		updateDateLabel();
+	}
+	/**
+	 * Writes the queried month into the header as year年month月. Does nothing until initViews has
+	 * found tvDate, so the first setDate call from onCreate is covered by initViews itself.
+	 */
+	void updateDateLabel(){
+		if(tvDate != null){
+			tvDate.setText(queryYear+"年"+queryMonthOfYear+"月");
+		}
+	}
+	/**
+	 * Moves the popup flags back to the queried year and month and resets currentYear and
+	 * currentMonth to them, so a year tapped without a month and then dismissed does not carry
+	 * over into the next month choice. A queried year outside the listed years flags no year.
+	 */
+	void syncPopupSelection(){
+		for(int i=0;i<yearItems.size();i++){
+			FlagText t=(FlagText) yearItems.get(i);
+			// Item i holds time.year - i, as built by initYears.
+			t.setFlag(time.year - i == queryYear);
+		}
+		for(int m=0;m<monthItems.size();m++){
+			FlagText t=(FlagText) monthItems.get(m);
+			t.setFlag(m + 1 == queryMonthOfYear);
+		}
+		currentYear=String.valueOf(queryYear);
+		currentMonth=String.valueOf(queryMonthOfYear);
+		yearAdapter.setItems(yearItems);
+		monthAdapter.setItems(monthItems);
 	}
 	/**
 	 * Creates a new full-screen PopupWindow around the given view on each call and shows it at the
@@ -117,6 +156,8 @@
 		imgCategory.setOnClickListener(this);
 
 		tvDate = (TextView) findViewById(R.id.tv_date);
+		// setDate ran before tvDate existed, so the header is filled in here for the first time.
+		updateDateLabel();
 		billList = (ListView) findViewById(R.id.lv_answer_list);
 
 		billList.addFooterView(footerView);
@@ -187,9 +228,16 @@
 
 	private void initMonths() {
 		monthItems = new ArrayList();
-		// The texts run from 1月 to 12月, and no flag is set on any month item.
+		// The texts run from 1月 to 12月; the month of the current time is flagged and becomes
+		// currentMonth, matching the month onCreate passes to setDate.
 		for (int m = 0; m < 12; m++) {
 			FlagText t = new FlagText();
+			if (m == time.month) {
+				t.setFlag(true);
+				currentMonth=String.valueOf(m + 1);
+			} else {
+				t.setFlag(false);
+			}
 			t.setText((m + 1) + "月");
 			monthItems.add(t);
 		}
@@ -241,6 +289,8 @@
 				adjustMonthListHeight();
 				heightAdjusted=true;
 			}
+			// Each open starts from the month being shown, not from an abandoned choice.
+			syncPopupSelection();
 			showPopup(popupView);
 			break;
 		}
